The preference methods that take a Context and a file name can't be trusted about where a value goes or whether it was stored. Two threads using different files at once can make one call read or write the other's file. Writers also hide a failed save, and saving a bitmap reports success even when encoding or the disk write failed. Each call should touch only the file it was given, and the string, boolean and bitmap writers, as well as clearing the saved bitmap, should say truthfully whether the change reached disk. Existing callers, keys and stored values must keep working.

The Context-based methods in this class, except clearBitmapPreference, all go through one public static field, prefs. setStringPreferences assigns the file it opens to that field, then goes back to the field to get an editor. getStringPreferences, the two boolean methods and the two crash getters do the same: assign, then read the field again, in the getters twice. Between the assignment and the next use, any other thread running any of these methods can point the field at a different file.

This is a realistic risk, not a theoretical one. The library schedules a periodic task on an executor, using the sync interval kept in preferences, while the rating code reads and writes popup state through the same Context-based methods, probably on the main thread. Whether two of these calls overlap today still has to be checked, but nothing in these methods prevents it, and the field makes the outcome depend on timing.

Take a concrete pair. Thread one calls setStringPreferences with key criteria_current_progress, value {"a":1} and file JProxyHandsetId. Thread two calls setBitmapToPreference with key bitmap and file sff. Thread one assigns the field to JProxyHandsetId, thread two assigns it to sff, and thread one then runs prefs.edit(). The progress string is committed into sff, the main file keeps its old progress, and neither caller learns of it.

The getters have a subtler version. getStringPreferences checks prefs.contains(key) and then calls prefs.getString(key, null). If the field is swapped in between, or the key is removed from the same file in between, the second call returns null, although the comment above the method promises an empty string for an absent key. A caller that relies on that promise then gets a null it has no reason to expect.

The second half of the problem is the outcome of a write. commit returns a boolean, and that is the main reason to pay for a synchronous write, yet setStringPreferences and setBooleanPreferences discard it. setBitmapToPreference then sets flag to true whenever nothing was thrown. Bitmap.compress also signals failure through its return value and not by throwing, and that is ignored too. So the method's boolean really means that no exception occurred, which is not what a caller would take it to mean.

I treat both halves as one job, because both come down to the same question: after a Context-based call, is the value in the file that was named? The answer needs the right file and an honest result. Fixing only the first would still leave the bitmap method claiming success for data that never reached disk.

For the file, I add one small private method, openPreferences, which opens the named file, records it in prefs and returns the local reference. Every method that used the field now works on the returned reference. On the example above, thread one keeps its own reference to JProxyHandsetId whatever thread two does to the field, so {"a":1} lands under criteria_current_progress in that file and the bitmap lands in sff.

Making the methods synchronized would also close the race, but it would hold a lock across commit, so a cheap read of a popup flag could wait for a large encoded image to be written. It would also leave the field open to interference from outside, since it is public. Local references need no lock, and the platform's SharedPreferences objects already cope with use from several threads of one process.

I keep the prefs field and still assign it. It is public, so other code may read it, and removing it or no longer updating it would be a change nobody needs here. Its comment now says what it is good for and warns that nothing in this class should go through it. clearBitmapPreference already uses a local variable and never touches the field, so I leave that as it is and mention the exception.

For the getters, a single getString or getBoolean with the right default replaces the contains check and the second lookup. An absent string still reads as the empty string, an absent boolean as false, and absent crash info or trace as null. A stored string can't be null, because putString with null amounts to removing the key, so the old null default never stood for a real stored value. A removal by another thread now gives the normal default.

For the writers, setStringPreferences, setBooleanPreferences and clearBitmapPreference change from void to boolean and return what commit returns. Calls written as plain statements, as the rating code does, still compile unchanged. Code already compiled against the void versions has to be rebuilt, which is fine as long as everything ships together. Clearing when there is no bitmap counts as success, because the wanted state already holds and no write takes place.

setBitmapToPreference now returns false if compress reports failure, and otherwise returns the result of setStringPreferences. If compress fails it stores nothing, where today it would store whatever bytes had been produced, possibly none, over the previous entry. An older bitmap under that key therefore survives a failed encoding, which matches what already happens when something is thrown, for instance on a null bitmap. The catch of Throwable stays, so running out of memory still gives false. The PNG format, the quality of 100 and the Base64 flag are the same, so images already saved remain readable.

One detail of commit belongs in the documentation. When it returns false the disk write has failed, but the platform may already have put the new value in memory, so a read in the same process can still find it. False means that the value can't be relied on after a restart, not that it has been rolled back. I say so on setStringPreferences so that nobody builds a rollback on the wrong assumption.

Tests should pin down both halves. A fake preference file whose contains call points prefs at another file makes the getter race deterministic: today getStringPreferences returns null for a present key, and afterwards it returns the stored string. For the setters, two threads writing different keys to different files in a loop should leave no key in the wrong file. A fake editor whose commit returns false should make the string, boolean and bitmap writers, and a clear with a bitmap present, return false. A bitmap whose compress returns false should yield false and leave the earlier entry alone, and clearing an absent bitmap should return true.

@@ -4,7 +4,9 @@
  * through Singleton.engine's context, and lets each getter supply its own default. The other group
  * takes a Context and a file name, and also stores bitmaps as Base64-encoded PNG strings. The int,
  * long and boolean setData writes use apply, which is asynchronous, while the Context-based
- * writers use commit, which is synchronous.
+ * writers use commit, which is synchronous, and return whether the change reached disk. Every
+ * Context-based call works on its own reference to the file it opened, so calls for different
+ * files can run on different threads.
  */
 package com.zoho.zanalytics;
 
@@ -32,8 +34,10 @@
     public static final String TIMES_DYNAMIC_POPUP_SHOWN = "times_dynamic_popup_shown";
     public static final String ANALYTICS_PREF_JPROXY_DEVICE_ID = "JProxyHandsetId";
     /**
-     * Shared mutable state: each Context-based method overwrites it with the file it just opened,
-     * so it only reflects the most recent such call.
+     * The file opened by the most recent Context-based call on any thread, apart from
+     * clearBitmapPreference, which leaves this field alone. It is kept only for code that reads
+     * it directly. Methods of this class must not read or write preferences through it, because
+     * another thread can replace it at any moment.
      */
     public static SharedPreferences prefs;
 
@@ -44,6 +48,16 @@
 
     public static SharedPreferences.Editor getEditor() {
         return getPreference().edit();
+    }
+
+    /**
+     * Opens the named file for one Context-based call. The caller must go on with the returned
+     * reference and not with prefs, which may already point at another thread's file.
+     */
+    private static SharedPreferences openPreferences(Context mContext, String pref_name) {
+        SharedPreferences opened = mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        prefs = opened;
+        return opened;
     }
 
     public static void setData(int value, String preferenceName) {
@@ -80,41 +94,41 @@
 
     /**
      * Compresses the bitmap to PNG, Base64-encodes the bytes and stores them as a string with a
-     * synchronous commit. It catches Throwable, so even an OutOfMemoryError while encoding a large
-     * bitmap returns false.
+     * synchronous commit. Returns true only when the bitmap was encoded and the commit reached
+     * disk. If the encoding fails, nothing is stored and an earlier entry under the key stays.
+     * It catches Throwable, so even an OutOfMemoryError while encoding a large bitmap returns
+     * false.
      */
     public static boolean setBitmapToPreference(Bitmap bm, Context mContext, String key, String pref_name) {
-        boolean flag;
         try {
             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+            // compress reports a failure through its result and does not throw.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream))
+                return false;
+
             byte[] b = byteArrayBitmapStream.toByteArray();
             String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-            setStringPreferences(mContext, key, encodedImage, pref_name);
-            flag = true;
+            return setStringPreferences(mContext, key, encodedImage, pref_name);
         } catch (Throwable e) {
-            flag = false;
+            return false;
         }
-        return flag;
-    }
-
-    public static void setStringPreferences(Context mContext, String key, String value, String pref_name) {
-        prefs = mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+    }
+
+    /**
+     * Stores the string with a synchronous commit and returns whether it reached disk. After a
+     * false result the new value may still be readable in this process, but it cannot be relied
+     * on after a restart.
+     */
+    public static boolean setStringPreferences(Context mContext, String key, String value, String pref_name) {
+        return openPreferences(mContext, pref_name).edit().putString(key, value).commit();
     }
 
     /**
      * Returns "" when the key is absent. When the key is present, the stored string is returned.
      */
     public static String getStringPreferences(Context mContext, String key, String pref_name) {
-        String value = "";
-        prefs = mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        if (prefs.contains(key))
-            value = prefs.getString(key, null);
-
-        return value;
+        // A single lookup, so a key removed meanwhile by another thread also gives the default.
+        return openPreferences(mContext, pref_name).getString(key, "");
     }
 
     /**
@@ -134,49 +148,46 @@
         return decodedByte;
     }
 
-    public static void setBooleanPreferences(Context mContext, String key, boolean value, String pref_name) {
-        prefs = mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    /**
+     * Stores the boolean with a synchronous commit. The result has the same meaning as that of
+     * setStringPreferences.
+     */
+    public static boolean setBooleanPreferences(Context mContext, String key, boolean value, String pref_name) {
+        return openPreferences(mContext, pref_name).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanPreferences(Context mContext, String key, String pref_name) {
-        prefs = mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // An absent key and a stored false both read as false.
-        if (prefs.contains(key))
-            return prefs.getBoolean(key, false);
-
-        return false;
+        return openPreferences(mContext, pref_name).getBoolean(key, false);
     }
 
     /**
      * Removes only the "bitmap" key from the "sff" file, and writes only if that key exists.
-     */
-    public static void clearBitmapPreference(Context mContext) {
+     * Returns false only when the removal did not reach disk. An absent key counts as success.
+     */
+    public static boolean clearBitmapPreference(Context mContext) {
         String key = "bitmap";
         SharedPreferences bitmapPrefs = mContext.getSharedPreferences("sff", Context.MODE_PRIVATE);
-        if (bitmapPrefs.contains(key)) {
-            SharedPreferences.Editor editor = bitmapPrefs.edit();
-            editor.remove(key);
-            editor.commit();
-        }
-    }
-
+        if (bitmapPrefs.contains(key))
+            return bitmapPrefs.edit().remove(key).commit();
+
+        return true;
+    }
+
+    /**
+     * Returns null when no crash info is stored.
+     */
     public static String getLastCrashInfo(Context mContext) {
         // Reads the same file as getPreference, but through the given Context, so it does not
         // depend on Singleton.engine.
-        prefs = mContext.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
-        if (prefs.contains("lastCrashInfo"))
-            return prefs.getString("lastCrashInfo", null);
-        return null;
-    }
-
+        return openPreferences(mContext, ANALYTICS_PREF_JPROXY_DEVICE_ID).getString("lastCrashInfo", null);
+    }
+
+    /**
+     * Returns null when no crash trace is stored.
+     */
     public static String getLastCrashTrace(Context mContext) {
-        prefs = mContext.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
-        if (prefs.contains("lastCrashTrace"))
-            return prefs.getString("lastCrashTrace", null);
-        return null;
+        return openPreferences(mContext, ANALYTICS_PREF_JPROXY_DEVICE_ID).getString("lastCrashTrace", null);
     }
 
     public static boolean crashDontAskConsent() {
